Large network images can crash the app. When an image is downloaded, the full-resolution bitmap is decoded first and only scaled to the target size afterwards. A multi-megapixel photo can then run out of memory. That error is not an Exception, so the download's own error handling does not catch it.

Downloads should decode at a resolution close to what will be shown. If memory still runs short, they should retry at a lower resolution, and otherwise fail quietly like any other failed download. A non-success HTTP response should also count as a failure instead of being decoded.

Today `downloadBitmap` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Only when that returns does it call `BitmapUtil.scaleBitmap` with `targetWidth` and `targetHeight`. So every downloaded image is decoded at its full pixel size, however small the view it is meant for. The scaled copy is what reaches disk and the memory cache, but the full-size bitmap has to exist first.

The numbers for an ordinary camera photo show the problem. A 4000 by 3000 image decoded with the default four bytes per pixel needs 48,000,000 bytes, roughly 46 MB, before it is scaled to, say, 300 by 300. The memory cache itself is sized as a sixth of the heap. On a 192 MB heap that is 32768 KB of bitmaps already held. Five such downloads can run at once on `threadPool`. One large decode is enough to exhaust the heap.

When that happens the failure escapes. The try block ends in `catch (Exception e)`, which prints the trace, calls `System.gc()` and sets `bitmap` to null. But `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that catch untouched. It leaves `downloadBitmap` and probably leaves `DownloadTask.run` too, ending up uncaught on a pool thread. On Android the default handler for an uncaught throwable on any thread usually takes the process down. So a single oversized avatar can crash the app instead of just leaving a placeholder.

There is a second gap in the same place. The code never looks at the HTTP status. A 4xx response usually makes `getInputStream` throw an `IOException`, which the existing catch handles. Other cases are not handled, such as a redirect that `HttpURLConnection` does not follow across protocols, or another non-2xx status with a body. In those cases the body is fed to the decoder as if it were an image. That mostly yields null, but it is wasted work and hides the cause. The fix is to treat any status outside 200 to 299 as a failed download and log the code with the URL.

Decoding at a smaller size needs the image's dimensions before its pixels. That calls for a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with an `inSampleSize`. A network stream can only be read once. So I read the whole body into a byte array and run both decodes over that array with `decodeByteArray`. The byte array costs the compressed size, which is far smaller than the decoded pixels. I presize the buffer from `getContentLength()` when the server sends one.

I considered a few alternatives. `BitmapUtil.decodeSampledFile` already does sampled decoding, but it takes a path. Using it would mean writing the raw download to disk first. The disk copy under the `digestHex` name is meant to hold the scaled image that `loadBitmap` and `getCachedBitmap` read back, so I do not want to change what lives there. Wrapping the stream in a buffered stream with mark and reset would need a mark limit as large as the whole body anyway. The byte array is the plainer way to get the same result.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both directions. That way `scaleBitmap` still only ever shrinks or trims, and the scaled result looks the same as before. For 4000 by 3000 into 300 by 300, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. Sixteen would give 250 by 187, which is below the target, so the sample size is 8. The decode then needs 500 times 375 times 4, which is 750,000 bytes instead of 48,000,000. For a 200 by 200 image into the same target the loop never runs. The sample size stays 1 and behaviour is exactly as today.

Targets of zero or less are a real case, not a theoretical one. `displayImageFitView` passes the measured size, which is 0 until the view has been measured. Callers that pass `getWidth()` and `getHeight()` from activity code can also hit 0 early. For those the size is unknown, so the sample size stays 1 and the image decodes at full size, as it does now. I would rather not invent a guessed size that shows a blurrier image than callers get today.

Even a sampled decode can fail when the heap is already nearly full. So the real decode retries. On `OutOfMemoryError` it calls `trimCache(cacheSize / 2)` to drop the least recently used half of the memory cache, doubles the sample size and tries again. It stops after 64, returning null. `trimCache` synchronises on `memoryCache`. The decode does not hold that lock, so calling it from the download thread is safe, and it is the same monitor the other locked cache steps in this class use. The scaling and rounding that follow the decode also allocate bitmaps. I add a `catch (OutOfMemoryError e)` to `downloadBitmap` itself that trims the cache the same way and yields null. A failure there then behaves like any other failed download: `DownloadTask` posts nothing, and the view keeps its placeholder.

Returning null on a bad status from inside the try is safe, because the finally block still closes the stream, if one was opened, and disconnects. A bounds decode that reports a width or height of zero or less means the bytes are not a decodable image, so I return null at once instead of attempting a full decode. This matches what `decodeStream` gave for such input, a null that skips saving and caching.

What callers see stays the same apart from the failures that no longer crash. The disk file is still the scaled image under the digest of the requested URL. The memory cache still receives the scaled, and optionally rounded, copy keyed by URL. The callbacks still get the same bitmap. For small images, or unknown target sizes, the decoded pixels are identical to today. For large images the pixels entering `scaleBitmap` come from a sampled decode, not a full one. Since the sampled image is never smaller than the target, the output dimensions are unchanged.

Beyond `downloadBitmap`, the rest of the file needs only small changes: a `ByteArrayOutputStream` import, two private constants for the retry limit and read buffer, and a class header comment that now mentions the sampled decode. Nothing public is renamed or removed. `memoryCache`, `threadPool`, `cacheSize` and the protected `downloadBitmap` signature stay as other classes use them.

A test should pin the sample size arithmetic, which is a pure function. It should give 8 for 4000 by 3000 into 300 by 300, 1 for 200 by 200 into 300 by 300, and 1 when either target is 0. It should also cover decoding bytes that are not an image, which must give null without throwing. A connection returning 404 or 302 must give null and write no file under the digest name. Forcing `OutOfMemoryError` is awkward in a unit test. The retry loop can at least be checked by its bound, stopping once the sample size passes 64.

@@ -2,9 +2,11 @@
  * Loads network images into ImageViews through a shared in-memory LruCache and disk files named by
  * StringUtil.digestHex of the URL. The display methods tag the view with its URL and call
  * loadBitmap. On a cache hit it returns a bitmap at once; on a miss it queues a DownloadTask on a
- * five-thread pool and returns null. The task runs downloadBitmap, which stores the scaled result
- * on disk and in memory, then posts it through a BitmapHandler to a callback that checks the
- * view's tag before showing it.
+ * five-thread pool and returns null. The task runs downloadBitmap, which decodes the response at a
+ * reduced sample size close to the target size, stores the scaled result on disk and in memory,
+ * then posts it through a BitmapHandler to a callback that checks the view's tag before showing
+ * it. Running out of memory while decoding trims the memory cache and fails the download instead
+ * of ending the pool thread.
  */
 package com.weltanex.android.app.util;
 
@@ -16,6 +18,7 @@
 import com.weltanex.android.app.common.AppConfig;
 import com.weltanex.android.app.common.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,17 @@
 	 * At most five downloads run at once; further tasks wait in the pool's queue.
 	 */
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Largest sample size tried when decoding a downloaded image; each retry after an
+	 * OutOfMemoryError doubles the sample size until this limit is passed.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * Read buffer used when copying a download into memory before decoding.
+	 */
+	private final static int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 加载imageUrl的图片并保存到本地文件
@@ -216,9 +230,19 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// An error page or unfollowed redirect is not an image; give up without decoding.
+				Logger.logDebug(TAG, "[loadImageFromUrl] response code " + responseCode
+						+ " for " + imageUrl);
+				return null;
+			}
 			is = conn.getInputStream();
+			// The whole body is read once so that its dimensions can be read before any pixels
+			// are allocated.
+			byte[] data = readFully(is, conn.getContentLength());
 			// A null decode result skips the scaling, saving and caching below.
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeSampledBytes(data, targetWidth, targetHeight);
 
 			// Scaling happens before the save, so the disk copy has the display size rather than
 			// the original size.
@@ -256,6 +280,13 @@
 			e.printStackTrace();
 			System.gc();
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			// Scaling or rounding may still run out of memory after a sampled decode; free half of
+			// the memory cache and report the download as failed rather than ending the pool
+			// thread.
+			Logger.logDebug(TAG, "[loadImageFromUrl] out of memory for " + imageUrl);
+			trimCache(cacheSize / 2);
+			bitmap = null;
 		} finally {
 			try {
 				if (is != null) {
@@ -269,6 +300,79 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Copies the whole of a download into a byte array.
+	 * 
+	 * @param is
+	 *            下载流
+	 * @param contentLength
+	 *            响应长度，未知时为-1
+	 * @return 下载内容
+	 */
+	private static byte[] readFully(InputStream is, int contentLength)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contentLength > 0 ? contentLength : DOWNLOAD_BUFFER_SIZE);
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * directions, so that scaleBitmap still only shrinks it. A target width or height of 0 or
+	 * less means the size is not known yet, and the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes downloaded bytes at a sample size suited to the target size. After an
+	 * OutOfMemoryError half of the memory cache is trimmed and the decode is retried at twice the
+	 * sample size, up to MAX_SAMPLE_SIZE.
+	 * 
+	 * @return 图片，无法解码时为null
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				Logger.logDebug(TAG, "[decodeSampledBytes] out of memory at inSampleSize="
+						+ sampleSize);
+				trimCache(cacheSize / 2);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
